The business sector search only finds a name when the typed text appears in it exactly as one run. Typing "food retail" misses a sector called "Retail Food", and so does "food " with a trailing space. Names that contain every typed word, in any order, should be found too. They should come after today's matches, which keep their order. Single-word and spaces-only queries should give the same matches as now.

For a non-empty query, the filter walks listBusinessSector, lowercases each economySectorName and keeps the sector when the name contains the whole lowercased query as one substring. Spaces and word order are therefore part of the match. Someone choosing a sector seldom knows its exact wording, so a query with the right words in the wrong order finds nothing, although the right entry is loaded.

I want a second, weaker way to match: the query is split on spaces, and a sector qualifies when its name contains every resulting word. Replacing the substring test with this one would be shorter, but it would mix loose matches in among the exact ones. Instead I collect two groups in a single pass, phrase matches and word matches, and return the first followed by the second. Each group keeps the order of listBusinessSector, so everything found today still comes first and in the same order. This needs no new setting, because it only adds matches at the end. The logic goes into a private function, which leaves the Single.create block with one call.

Take the sectors "Food Processing", "Retail Food" and "Food Retail", in that order. For "food retail" the present code returns only "Food Retail"; the new code returns "Food Retail" and then "Retail Food". For "food " with its trailing space, the present code returns "Food Processing" and "Food Retail", because only those names have a space after the word. The new code returns these two and then "Retail Food". For "food" both versions return all three in loaded order, since the only word equals the whole phrase and the second group stays empty.

A query made only of spaces needs care. Splitting it leaves no words, and all on an empty list is true, so every sector would match. I guard the word test with words.isNotEmpty(), so such a query still finds only names that contain that run of spaces. Repeated spaces between words produce empty pieces, which are dropped. A null economySectorName is still treated as an empty string, and lowercasing still uses the default locale on both sides. Words match as substrings, just as the phrase does, so very short words can match loosely; placing those sectors last keeps that acceptable.

The result is still copied into finalData, so the steps that follow keep working on a plain list. Any later condition on that list being non-empty will now hold for more queries, which seems right but still has to be checked. The activity keeps calling onQueryUpdated with the typed text and needs no change. A test should pin down reversed word order, phrase matches ahead of word matches, the trailing space, a spaces-only query, and a query in which one word is absent from the name, which must not match.

@@ -89,15 +89,7 @@
             query.isEmpty() -> v.successLoadBusinessSector(listBusinessSector, query)
             else -> {
                 val single = Single.create<List<ResponseBusinessSector>> {
-                    val filteredResult = ArrayList<ResponseBusinessSector>().apply {
-                        listBusinessSector.forEach { sector ->
-                            val isContains = (sector.economySectorName
-                                ?: "").lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                            if (isContains) {
-                                add(sector)
-                            }
-                        }
-                    }
+                    val filteredResult = filterSectors(query)
 
                     // Add an "Other" option for manual input
                     val finalData = filteredResult.toMutableList()
@@ -126,6 +118,29 @@
         }
     }
 
+    /**
+     * Sectors whose name contains the whole query come first, followed by those whose name contains
+     * every word of it in any order. Both groups keep the order of the raw list.
+     */
+    private fun filterSectors(query: String): List<ResponseBusinessSector> {
+        val phrase = query.lowercase(Locale.getDefault())
+        val words = phrase.split(" ").filter { it.isNotEmpty() }
+        val phraseMatches = ArrayList<ResponseBusinessSector>()
+        val wordMatches = ArrayList<ResponseBusinessSector>()
+
+        listBusinessSector.forEach { sector ->
+            val name = (sector.economySectorName ?: "").lowercase(Locale.getDefault())
+            when {
+                name.contains(phrase) -> phraseMatches.add(sector)
+                // A query of only spaces has no words; without the check it would match every
+                // sector.
+                words.isNotEmpty() && words.all { word -> name.contains(word) } -> wordMatches.add(sector)
+            }
+        }
+
+        return phraseMatches + wordMatches
+    }
+
     companion object {
         /**
          * Number of sectors shown before the second section header.
